A tap on the share button should lead to exactly one share dialog, but nothing guarantees that today. A tap made while the onResume prefetch is running ignores the values the prefetch delivers and waits for its own request. Further taps start further requests. Late results or a quick second tap can open the share dialog a second time, and a tap still waiting when the user returns to the app may never be answered. Please make each tap count once: it opens the dialog as soon as both values are known, or ends so the user can retry.

The share flow depends on two fields, share and stationName, and on loadBaseShareInfo, which fills them. With isSticky false the method is the silent prefetch that onResume starts. With isSticky true it is the share-button path, which shows the loading view and may open the share dialog. Both kinds of call ask viewModel.getBaseShareInfo for the data and attach their own observer, so two loads can easily overlap while writing to the same two fields.

The cause of the trouble is the last condition in onChanged, which checks isSticky, share and stationName and nothing else. The comment above it claims that only the second of the two successes finds both fields set. That holds only if the fields are empty when the request starts and no other load touches them. The prefetch breaks this assumption, because it can fill one or both fields before the button's own request has answered.

Take a tap while the prefetch is still running, with both fields null. The prefetch delivers the share info and then a station named "North". Under the present lines both fields are now set, but nothing opens, because that observer has isSticky false. The button's own first emission then calls openShareDialog, and its second emission satisfies the same condition and calls it again. Under the new lines the prefetch's second emission sees a waiting tap and opens the dialog at once, and the two later emissions have no effect on it.

The second call matters because dismiss() does not take effect immediately. The fragment transaction is scheduled, so the fragment and its view lifecycle survive until the transaction runs. An emission or a click already queued on the main thread can therefore reach openShareDialog a second time. The window is short, but a quick double tap with both fields cached can fall into it as well, and that path never goes through onChanged.

For this reason I put the guard against a second opening inside openShareDialog itself and not in the observer condition. A shareOpened flag is checked and set before dismiss() is called, so the cached path and the observer path share one rule. Clearing share and stationName after opening would also stop the repeat from the observer, but a late emission could fill them again, and it would throw away values that are still valid.

The waiting tap needs its own state, so I add sharePending. It becomes true when loadBaseShareInfo runs with isSticky true, and openShareDialog clears it. The condition in onChanged becomes isSticky or sharePending, together with both values being present. A prefetch that nobody is waiting for still only fills the fields, because both flags are false in that case.

A failed request must not leave the button dead, since the listener now ignores taps while sharePending is true. When the button's own request reaches getState() == getCode() and a value is still missing, sharePending goes back to false. For example, if the share info arrives and the station request fails, the second emission finds stationName null, clears the flag, and the next tap can start a new request. I leave the right to open with isSticky as well, so a sticky emission that came after that point could still open the dialog. The error toast is not touched.

Returning from the background needs care too. LiveData does not deliver to a stopped observer and keeps only its latest value, so the button's request may come up one emission short of its count. I still have to check whether the merged stream redelivers both results, but the design should not depend on it. Today onResume always passes false, so the new load would fill the fields without answering the tap. Passing sharePending instead makes that load a share-button load whenever a tap is waiting, and it stays a quiet prefetch otherwise. The cost is one visible load that may turn out to be redundant, and possibly a repeated error toast.

Both flags live on the fragment, and a fragment instance can in principle be shown again after it is dismissed. ChargerCommentFragment creates its instance through createInstance, so this probably does not happen there, but a shareOpened flag that stayed true would silently disable the button on a second showing. I therefore reset both flags where the share listener is wired, which ties them to the view. The constructors and createInstance keep their signatures.

A test should hold the two results back and release them in a chosen order. The main case is a tap during the prefetch, after which the prefetch's results open exactly one share dialog and the remaining emissions open none. Further cases are two immediate taps with both fields cached, repeated taps during a load that start only one button request, and a failed station result followed by a tap that starts a new request. A last case should stop and resume the fragment with a tap waiting, and expect one dialog once both values arrive. An untouched dialog must still only prefetch.

@@ -5,7 +5,8 @@
  * LiveData changes. onResume pushes the argument comment into that LiveData and quietly prefetches
  * the share info and the station name into two fields. The share button uses those cached fields,
  * or fetches them again with a loading view, then dismisses this dialog and opens a multi-image
- * share dialog.
+ * share dialog. One tap opens it at most once. If a tap is still waiting for the values when
+ * onResume runs, that load takes the share-button path instead of the quiet prefetch.
  */
 package cn.com.evsano.chargingpile.ui
 
@@ -59,15 +60,24 @@
 
     private var stationName: String? = null
     private var share: RecommendedCommentsShare? = null
+
+    // True while a tap on the share button waits for share and stationName to be loaded.
+    private var sharePending = false
+
+    // True once the share dialog was opened from the current view, so that it opens only once.
+    private var shareOpened = false
     private lateinit var viewModel: HighQualityCommentShowyDialogViewModel
 
     /**
-     * isSticky false is the silent prefetch from onResume, and only fills the fields. isSticky
-     * true is the share-button path: it shows the loading view, toasts errors and opens the share
-     * dialog once both values are present. viewModel must already be set by onActivityCreated.
+     * isSticky false is the silent prefetch from onResume. It fills the fields, and opens the
+     * share dialog only if a tap on the share button is already waiting for them. isSticky true is
+     * the share-button path: it marks the tap as waiting, shows the loading view, toasts errors
+     * and opens the share dialog once both values are present. viewModel must already be set by
+     * onActivityCreated.
      */
     private fun loadBaseShareInfo(isSticky: Boolean, dataHolder: String) {
         if (isSticky){
+            sharePending = true
             databind.loadingView.showLoading()
         }
         // two sources are merged: the share info and the station data
@@ -105,10 +115,15 @@
                     }
                     ToastUtil.showToast(context, errorMessage)
                 }
-                // Runs after every emission. Only the second of the two successes finds both
-                // fields set and opens the dialog.
-                if (isSticky && share != null && stationName != null){
+                // Runs after every emission. The prefetch and the share-button request fill the
+                // same fields, so either of them can complete the pair for a waiting tap.
+                // openShareDialog ignores the emissions that follow.
+                if ((isSticky || sharePending) && share != null && stationName != null){
                     openShareDialog(share!!,stationName!!)
+                } else if (isSticky && getState() == getCode()) {
+                    // Both sources have answered and a value is still missing, so the tap is over
+                    // and the next one may start a new request.
+                    sharePending = false
                 }
             }
         })
@@ -119,6 +134,14 @@
         stationName: String
     ) {
 
+        // dismiss() is carried out later, so a queued tap or emission can still get here after the
+        // share dialog was opened.
+        if (shareOpened) {
+            return
+        }
+        shareOpened = true
+        sharePending = false
+
         // The dialog dismisses itself before the share dialog is shown on the parent fragment
         // manager.
         dismiss()
@@ -144,7 +167,15 @@
         databind.closeButton.setOnClickListener{
             dismiss()
         }
+        // Every new view starts without a waiting tap and may open the share dialog once.
+        sharePending = false
+        shareOpened = false
         databind.shareButton.setOnClickListener {
+            // An earlier tap is still waiting for its values, so this one adds nothing.
+            if (sharePending) {
+                return@setOnClickListener
+            }
+
             // If the onResume prefetch already filled both fields, the share dialog opens at once
             // without a network round trip.
             if (share != null && stationName != null) {
@@ -228,8 +259,10 @@
 
         viewModel.data.value = data
 
-        // Each resume starts a new request and attaches a new observer.
-        loadBaseShareInfo(false, mGroupId)
+        // Each resume starts a new request and attaches a new observer. A tap that is still
+        // waiting may have missed results while the dialog was stopped, so the new request then
+        // takes over the share-button path.
+        loadBaseShareInfo(sharePending, mGroupId)
     }
 
 }
